The bottom menu sheet defines each of its eight entries in four separate places: a day icon array, a night icon array, a title array, and a switch on the raw grid index. Nothing links them except their order. If someone reorders or inserts one entry and misses one of the four places, a cell shows one label and runs a different action, and nothing catches it. Each entry should be defined once, with its title, day icon and night icon. A tapped cell should always run the action of the entry it displays. What users see, and the bundles the host receives, must not change.

Today initMenu builds three arrays, drawables, nightDrawables and titles, and walks them with one index i. The listener in initView then switches on the adapter position, from case 0 to case 7, to decide what a tap does. The javadoc on initMenu already says that reordering one array without the others and the switch mismatches labels and actions. The code carries a warning about its own fragility instead of fixing it. The incognito special case makes this worse, because it hard-codes i == 5 as "the incognito entry". That is a fifth place that silently depends on the order.

So one entry is spread over four arrays or switches plus one magic number. A maintainer who wants to move Share next to Bookmark, or add a ninth entry, has to keep all five in step by hand. No compiler check or runtime check tells them when they get it wrong. The likely failure is nasty: the grid looks right, but tapping "Quit" opens the share chooser, or tapping "Share" sends exit_app to the host.

I want one place that lists the entries in display order. Each entry should carry its title resource and both icon resources. A private enum, SheetItem, fits this well. Its constants read like the menu itself: ADD_BOOKMARK, HISTORY, DOWNLOAD, SETTINGS, NIGHT, INCOGNITO, SHARE, QUIT. Each one takes a title string resource, a day drawable and a night drawable. The night column keeps the pairing the arrays have today. NIGHT uses ic_bt_night / ic_bt_night_on, and QUIT uses bt_quit / ic_bt_quit_white. The title resources are the same eight getString arguments, in the same order.

The click listener also needs to know which entry sits at a position. I record that in a list, sheetItems, that initMenu fills in the same loop that appends to menus. The other option is to index SheetItem.values() by position. That would work today, but it quietly assumes the grid always shows every constant in declaration order. Building sheetItems next to menus ties the position to exactly what was handed to the adapter. If the sheet ever hides an entry, the mapping stays right without more changes. initView already replaces menus with a fresh list right before calling initMenu, so sheetItems gets the same treatment on the next line. The comment there now says that both lists must exist before initMenu appends to them.

The switch stays a switch, but on the enum instead of the integer. Its cases become ADD_BOOKMARK, HISTORY, DOWNLOAD and so on, and each case body stays exactly as it is: the same Bundle keys, the same action strings, the same WebView pauses, the same permission path for download, the same share chooser. I considered a bigger change that moves the action strings and the pause flag into the enum and collapses most cases into one generic dispatch. I am not doing it here. Share and Download do not fit that pattern: Share never sends a bundle, and Download has a permission branch that keeps the sheet open. Case bodies that are obviously unchanged also make it easy to confirm that the host sees no difference. The win I need is that a case label names its entry, and the enum switch gives that.

The incognito icon override becomes item == SheetItem.INCOGNITO && incognitoMode instead of i == 5. I read both preferences once before the loop instead of reading the incognito one inside it. Preferences do not change while the loop runs, so the result is the same. The night check still uses pref_key_night_mode with default false, and the incognito check still uses pref_key_incognito_mode with default false. The override still wins in both day and night mode, as the old comment said.

Here is an example with night mode on and incognito on. Under the present lines, icons is nightDrawables. At i == 4 the icon is ic_bt_night_on. At i == 5 the incognito check fires and replaces ic_bt_incognito_white with ic_bt_incognito_on. Under the new lines, nightMode is true, so NIGHT takes its nightIcon, ic_bt_night_on. INCOGNITO first takes ic_bt_incognito_white, then the override gives ic_bt_incognito_on. Both modes off gives bt_bookmark, ic_bt_history, and so on, in both versions.

Next, a tap at position 6. Today, position 6 falls into case 6, which builds the ACTION_SEND intent. It shows titles[6], the share string, only because the arrays happen to line up. With the new lines, sheetItems.get(6) is SHARE, because SHARE is the seventh constant and the loop appends in declaration order. It lands in case SHARE with the same body. Now imagine someone swaps SHARE and QUIT in the enum. Position 6 then shows the quit title and the quit icon and runs case QUIT. Position 7 shows share and runs case SHARE. Today the same swap in only the titles array would label position 6 "quit" while still opening the chooser.

The host-facing contract must not move. Every bundle still has from set to "bottom_dialog_fragment", and the action strings are untouched: add_bookmark, show_bookmark, show_download_fragment, show_settings_fragment, switch_night_mode, switch_incognito_mode and exit_app. The menus field keeps its name and type, List<BottomMenu>, and BottomDialogAdapter still receives it. mBehavior, mListener and mCtx stay public and unchanged. MainActivity creates the fragment with the no-argument constructor, and a test finds it by the "dialog" tag. Neither depends on the removed arrays.

An enum constant built from R.drawable and R.string values does not need those values to be compile-time constants, because they are only constructor arguments. So this works whether the R fields are final or not. The enum is nested, so it is implicitly static and does not capture the fragment. Java allows a switch on an enum inside the anonymous listener, with unqualified constant names in the case labels. Without a default branch, an unhandled new constant just does nothing, as an unmatched integer does today. Adding a constant without a case is still possible. The obvious omission is now a missing case name rather than a wrong number.

Some comments become false and have to change. The file header says items are routed by their grid position, so it now says each item is routed by the entry it was built from. The initMenu javadoc about three arrays indexed in step is replaced by one that describes building from SheetItem and recording into sheetItems. The listener comment now says that position indexes menus and that sheetItems is filled in step. The remark about the loop running to icons.length no longer applies and goes away. The note that the default night-mode value gives the day set stays, because it is still true.

Some things stay as they are. The permission comments on the download case, the WebView pause comment on the history case, and requestPermission itself are unchanged. The sheet still stays open after a permission request, which the existing comment already documents. Share still does not dismiss the sheet. Only the way a position becomes an entry changes.

A test should pin down the mapping itself. After the sheet is shown, the adapter should hold eight entries, and each one's title should equal the string for the enum constant at that index. It should also check the icons in both modes, especially ic_bt_incognito_on at the incognito cell when that preference is on. For each position except Share and Download, clicking the grid should deliver a bundle whose action matches the title shown at that cell. Download without permissions should not reach the listener, and the sheet should stay showing. Those checks would have caught the label/action mismatch that the old arrays allowed.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with an eight-item menu grid, each item routed by its grid position. Most
- * items become a Bundle with from "bottom_dialog_fragment" and an action that goes to the host
+ * Shows a bottom sheet with an eight-item menu grid, each item routed by the entry it was built
+ * from rather than by a bare index. Most items become a Bundle with from "bottom_dialog_fragment"
+ * and an action that goes to the host
  * listener, after which the sheet is dismissed. Share starts a system chooser directly. Download
  * first checks storage permissions. onAttach loads the preferences, onCreateDialog inflates the
  * sheet and calls initView, which fills the grid through initMenu, and onStart expands the sheet.
@@ -52,71 +53,61 @@
      */
     public BottomSheetBehavior mBehavior;
     private SharedPreferences sp;
-
-    /**
-     * Three arrays are indexed in step: position i gives a title, an icon and, in initView's
-     * switch, the action. Reordering one array without the others and the switch mismatches labels
-     * and actions.
+    /**
+     * The entry behind each grid cell, filled by initMenu in the same loop as menus, so index i of
+     * both lists always describes the same cell.
+     */
+    private List<SheetItem> sheetItems;
+
+    /**
+     * The entries of the sheet in display order. Each constant carries its own title and its day
+     * and night icons, and the click listener in initView switches on the constant, so moving or
+     * adding an entry keeps its label, icons and action together.
+     */
+    private enum SheetItem {
+        ADD_BOOKMARK(R.string.add_to, R.drawable.bt_bookmark, R.drawable.bt_bookmark_white),
+        HISTORY(R.string.bm_history, R.drawable.ic_bt_history, R.drawable.ic_bt_history_white),
+        DOWNLOAD(R.string.download, R.drawable.ic_bt_download, R.drawable.ic_bt_download_white),
+        SETTINGS(R.string.settings, R.drawable.ic_bt_settings, R.drawable.ic_bt_settings_white),
+        NIGHT(R.string.night, R.drawable.ic_bt_night, R.drawable.ic_bt_night_on),
+        INCOGNITO(R.string.incognito, R.drawable.ic_bt_incognito, R.drawable.ic_bt_incognito_white),
+        SHARE(R.string.share, R.drawable.ic_bt_share, R.drawable.ic_bt_share_white),
+        QUIT(R.string.quit, R.drawable.bt_quit, R.drawable.ic_bt_quit_white);
+
+        final int titleRes;
+        final int dayIcon;
+        final int nightIcon;
+
+        SheetItem(int titleRes, int dayIcon, int nightIcon) {
+            this.titleRes = titleRes;
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
+        }
+    }
+
+    /**
+     * Builds one BottomMenu per SheetItem, in declaration order, and records the item at the same
+     * index of sheetItems. The click listener reads sheetItems at the tapped position, so a grid
+     * cell always runs the action of the entry whose title and icon it shows.
      */
     public void initMenu() {
-        int[] drawables = new int[]{
-                R.drawable.bt_bookmark,
-                R.drawable.ic_bt_history,
-                R.drawable.ic_bt_download,
-                R.drawable.ic_bt_settings,
-                R.drawable.ic_bt_night,
-                R.drawable.ic_bt_incognito,
-                R.drawable.ic_bt_share,
-                R.drawable.bt_quit
-        };
-
-        int[] nightDrawables = new int[]{
-                R.drawable.bt_bookmark_white,
-                R.drawable.ic_bt_history_white,
-                R.drawable.ic_bt_download_white,
-                R.drawable.ic_bt_settings_white,
-                R.drawable.ic_bt_night_on,
-                R.drawable.ic_bt_incognito_white,
-                R.drawable.ic_bt_share_white,
-                R.drawable.ic_bt_quit_white,
-        };
-
-        String[] titles = new String[]{
-                getString(R.string.add_to),
-                getString(R.string.bm_history),
-                getString(R.string.download),
-                getString(R.string.settings),
-                getString(R.string.night),
-                getString(R.string.incognito),
-                getString(R.string.share),
-                getString(R.string.quit),
-        };
-
         // Night icons are picked when pref_key_night_mode is true; the default is false, which
         // gives the day set.
-        int[] icons;
-
-        if (sp.getBoolean(getString(R.string.pref_key_night_mode), false)) {
-            icons = nightDrawables;
-        } else {
-            icons = drawables;
-        }
-
-        // The loop runs to icons.length, and titles holds the same eight entries, so each icon
-        // gets a title.
-        for (int i = 0; i < icons.length; i++) {
-            int iconItem = icons[i];
-            // Position 5 is the incognito entry. With incognito on it shows ic_bt_incognito_on in
-            // both day and night mode.
-            if (i == 5 && sp.getBoolean(getString(R.string.pref_key_incognito_mode), false)) {
+        boolean nightMode = sp.getBoolean(getString(R.string.pref_key_night_mode), false);
+        boolean incognitoMode = sp.getBoolean(getString(R.string.pref_key_incognito_mode), false);
+
+        for (SheetItem item : SheetItem.values()) {
+            int iconItem = nightMode ? item.nightIcon : item.dayIcon;
+            // With incognito on, the incognito entry shows ic_bt_incognito_on in both day and
+            // night mode.
+            if (item == SheetItem.INCOGNITO && incognitoMode) {
                 iconItem = R.drawable.ic_bt_incognito_on;
             }
-            // Appends to menus, which initView replaces with a fresh list right before calling
-            // this, so entries are not duplicated.
-            menus.add(new BottomMenu(titles[i], iconItem));
-
-        }
-
+            // Appends to menus and sheetItems, which initView replaces with fresh lists right
+            // before calling this, so entries are not duplicated and both stay in step.
+            menus.add(new BottomMenu(getString(item.titleRes), iconItem));
+            sheetItems.add(item);
+        }
     }
 
 
@@ -171,25 +162,28 @@
         menuGrid = view.findViewById(R.id.bt_menu_grid);
 
         menus = new ArrayList<>();
-        // menus must exist before initMenu appends to it and before the adapter is built over it.
+        sheetItems = new ArrayList<>();
+        // menus and sheetItems must exist before initMenu appends to them and before the adapter
+        // is built over menus.
         initMenu();
 
         bottomMenuAdapter = new BottomDialogAdapter(menus, mCtx);
         menuGrid.setAdapter(bottomMenuAdapter);
 
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position is the index into menus, so each case matches the order built in initMenu.
+            // position is the index into menus; sheetItems is filled in the same loop, so it names
+            // the entry shown in the tapped cell.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bd = new Bundle();
-                switch (position) {
-                    case 0:
+                switch (sheetItems.get(position)) {
+                    case ADD_BOOKMARK:
                         bd.putString("from", "bottom_dialog_fragment");
                         bd.putString("action", "add_bookmark");
                         mListener.onFragmentInteraction(bd);
                         dismiss();
                         break;
-                    case 1:
+                    case HISTORY:
                         // Pauses the shared WebView before another screen covers the browser;
                         // BookmarkHistoryFragment resumes it on back.
                         if (BrowserFragment.mAgentWeb != null) {
@@ -201,7 +195,7 @@
                         mListener.onFragmentInteraction(bd);
                         dismiss();
                         break;
-                    case 2:
+                    case DOWNLOAD:
                         // Both read and write storage must be granted. Otherwise permissions are
                         // requested and the sheet stays open, so the user has to tap Download
                         // again after granting.
@@ -218,7 +212,7 @@
                             requestPermission();
                         }
                         break;
-                    case 3:
+                    case SETTINGS:
                         if (BrowserFragment.mAgentWeb != null) {
                             BrowserFragment.mAgentWeb.getWebCreator().getWebView().onPause();
                         }
@@ -228,19 +222,19 @@
                         mListener.onFragmentInteraction(bd);
                         dismiss();
                         break;
-                    case 4:
+                    case NIGHT:
                         bd.putString("from", "bottom_dialog_fragment");
                         bd.putString("action", "switch_night_mode");
                         mListener.onFragmentInteraction(bd);
                         dismiss();
                         break;
-                    case 5:
+                    case INCOGNITO:
                         bd.putString("from", "bottom_dialog_fragment");
                         bd.putString("action", "switch_incognito_mode");
                         mListener.onFragmentInteraction(bd);
                         dismiss();
                         break;
-                    case 6:
+                    case SHARE:
                         // share
                         Intent textIntent = new Intent();
                         textIntent.setAction(Intent.ACTION_SEND);
@@ -261,7 +255,7 @@
                         }
                         break;
 
-                    case 7:
+                    case QUIT:
                         bd.putString("from", "bottom_dialog_fragment");
                         bd.putString("action", "exit_app");
                         mListener.onFragmentInteraction(bd);
